A purple lego block can be crafted from four purple lego items, but there is no way to get those items back. Players who craft one by mistake lose the pieces. One block placed alone in a crafting grid should give back the four purple lego items it cost.

Right now load() registers a single shaped recipe. The pattern "XXX","34X","67X" maps slots 3, 4, 6 and 7 to one purple lego item each and gives one purple lego block. Nothing else is registered, so crafting only goes one way. Putting a purple lego block in the grid gives nothing, and the block is a dead end for anyone who wants the items back for something else.

I want a shapeless recipe that takes one purple lego block and gives four purple lego items. I use GameRegistry again because load() already registers through it, and addShapelessRecipe is the FML form for one ingredient. A shaped recipe would force the block into one slot for no reason. The output count is exactly four, matching what the forward recipe uses. The load() comment says one block costs two blue and two red via the item recipe, so taking apart and rebuilding can never create material: four items become one block and one block becomes four items.

Example: today, one purple lego block alone in a 2x2 or 3x3 grid gives no result. With the new recipe it gives four purple lego items, and putting those four back in slots 3, 4, 6 and 7 gives one block again. The input stack is new ItemStack(mcreator_purpleLego.block, 1) with damage 0. Blocks in the inventory probably come back with damage 0, since the class does not override the dropped damage. So the facing metadata written when the block is placed should not stop the match. That still has to be checked in game. It is also worth checking that no other mod recipe already takes a lone purple lego block.

The class header comment says the block is crafted from four items and that load() adds "the recipe". Both become incomplete, so I update it to mention the reverse recipe. A test should check that a single purple lego block gives an ItemStack of four purple lego items, and that the shaped recipe still gives one block.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose top face has its own texture, saves the placing player's facing as
- * metadata, and is crafted from four purple lego items. On class load the block is built and added
- * to Block.field_149771_c under id 211. preInit then registers it with GameRegistry, and load()
- * adds the recipe. The remaining hooks are empty, and addFuel returns 0.
+ * metadata, is crafted from four purple lego items and can be crafted back into those four. On
+ * class load the block is built and added to Block.field_149771_c under id 211. preInit then
+ * registers it with GameRegistry, and load() adds both recipes. The remaining hooks are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -30,6 +31,10 @@
 				// mapping, so its slots stay empty. PurpleLegoItem's recipe yields four items from
 				// two blue and two red, so one block costs two of each.
 				GameRegistry.addRecipe(new ItemStack(mcreator_purpleLego.block, (int) (1)),new Object[]{"XXX","34X","67X",'3',new ItemStack(mcreator_purpleLegoItem.block, (int) (1)),'4',new ItemStack(mcreator_purpleLegoItem.block, (int) (1)),'6',new ItemStack(mcreator_purpleLegoItem.block, (int) (1)),'7',new ItemStack(mcreator_purpleLegoItem.block, (int) (1))});
+				// Reverse recipe: one block alone in any slot gives back the four purple lego
+				// items it was made from, so crafting one never loses material and never
+				// creates any.
+				GameRegistry.addShapelessRecipe(new ItemStack(mcreator_purpleLegoItem.block, (int) (4)),new Object[]{new ItemStack(mcreator_purpleLego.block, (int) (1))});
 			}
 
 
